The count label next to a series row's title only ever shows the collection's total. Someone moving along a long row with the remote cannot tell how far they have come or how much is left. Once the selection has moved past the first teaser, the label should show the selected teaser's place together with the total, for example "3 / 12", and it should follow every further move. On the first teaser it should show the plain total, as it does today. Rows whose count is unknown or zero must keep the label hidden. This applies wherever series rows appear.

The count label is written in one place, `bindItem`. If `item.count` is neither null nor zero, `resultCountText` gets `item.count.toString()` and becomes visible; otherwise its text is cleared and it is set to `View.GONE`. Nothing in the binding asks where the selection in `seriesList` is, so moving along the row leaves the label untouched. The total says how long the row is, but not where in it the viewer is.

The information needed is already available in the holder. `seriesList` is a `BaseGridView`, and leanback reports selection changes on such a grid through `OnChildViewHolderSelectedListener`, including the adapter position. It also exposes `selectedPosition`, which I can read while binding. I therefore register one listener in the holder's `init` block, next to the grid's other setup. Registering it in `bindItem` would add another listener each time the holder is reused.

The listener receives a position but no collection, so the holder has to remember the count it was last bound with. I keep only that number, in `boundCount`, rather than the whole `SeriesCollection`, because the label needs nothing else. Both `bindItem` and the listener then go through `updateResultCount`, so the rule for hiding the label exists once. If the listener wrote text on its own, a selection event in a row with an unknown count could bring back a label that binding had just hidden.

Take a collection with a count of 12. Today the label reads "12" at position 0, and still reads "12" when the third teaser, position 2, is selected. With the new code, position 0 gives "12" and position 2 gives "3 / 12", since positions are zero-based and the label adds one. The last teaser, position 11, gives "12 / 12". For a count of null or 0, the label is empty and gone at any position, both before and after the change.

The condition for showing a place is `position in 1 until count`. Its lower bound leaves out the first teaser, so a row nobody has moved through looks as it does now. It also leaves out `NO_POSITION`, which is -1 and is what the grid reports when nothing is selected. The upper bound matters because the count comes from the collection and need not match the number of teasers in the grid. With a count of 5 and position 6 selected, "7 / 5" would be nonsense, so the label falls back to "5".

I considered showing the place only while the row has focus. In a leanback grid focus normally sits on the teaser views, so that would mean tracking focus entering and leaving the children. The grid keeps its selected position when focus moves to another row, and returning to the row normally leads back to that teaser. Leaving "3 / 12" in place is therefore still accurate, and the simpler rule is enough.

Reuse of a holder needs some care. When another collection is bound, `selectedPosition` may still be the one from the previous collection, so the text written in `bindItem` can be provisional. Once the grid lays out its new teasers, it reports the selection again if the position or the selected view has changed, and the label is corrected. That probably happens before the row is drawn, provided the teaser list is replaced synchronously, which still has to be checked. I do not reset the selection to the first teaser, because that would change how rows scroll, and the base holder may have its own handling of that.

The constructor stays as it is, so the channels, highlights, profile and search screens keep compiling and all get the new label. `showResultCount` still goes only to the teaser delegate. The class comment says that the section label depends solely on the collection's count, which is no longer true, so I correct it along with the header description. The row's `contentDescription` remains the bare title. The label can now be wider than a plain number, so the layout should be checked with a long title and a three-digit count.

A test should bind a collection with a count of 12 and check "12" at the first teaser, "3 / 12" at position 2, and "12" again after moving back. It should also select a teaser in rows with a null count and a zero count and verify that the label stays gone. A count smaller than the number of teasers should pin down the fallback to the plain total. Finally, rebinding one holder from a count of 12 to a count of 8 and then moving the selection should show places out of 8, which proves that `boundCount` is refreshed.

@@ -2,14 +2,16 @@
  * Shows a titled TV row of series teasers with an optional result count. The adapter accepts
  * SeriesCollection items, and each holder owns a horizontal grid fed by its own diff adapter with
  * a single series teaser delegate. Binding writes the title into both the content description and
- * the title view, then shows or hides the count. configureItems passes the collection's items into
- * the grid. The holder builds on TvVisibilityViewHolder and names the title view as its target.
+ * the title view, then shows or hides the count. While the viewer moves along the grid, the count
+ * label also tells the place of the selected teaser. configureItems passes the collection's items
+ * into the grid. The holder builds on TvVisibilityViewHolder and names the title view as its target.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.series.adapter
 
 import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.RecyclerView
 import app.model.series.SeriesCollection
 import app.media.tv.core.ui.common.R
@@ -19,8 +21,9 @@
 import de.dradefen.mediathek.tv.core.recyclerview.viewholder.TvVisibilityViewHolder
 
 /**
- * showResultCount is passed only to the teaser delegate. The section's own count label depends
- * solely on the collection's count.
+ * showResultCount is passed only to the teaser delegate. The section's own count label depends on
+ * the collection's count and on the selected teaser: it shows the plain total on the first teaser
+ * and the place within the total, such as "3 / 12", on the ones after it.
  */
 class SeriesSectionAdapter(
     private val sectionFactory: SeriesTeaserAdapter.OnImageClickListener,
@@ -38,6 +41,8 @@
         private val seriesList: BaseGridView = view.findViewById(R.id.seriesRecyclerView)
         private val titleText: TextView = view.findViewById(R.id.sectionTitleTextView)
         private val resultCountText: TextView = view.findViewById(R.id.sectionTitleResultCount)
+        // The count of the bound collection, kept so that the label can follow the selection.
+        private var boundCount: Int? = null
         // Each holder has its own adapter, so rows never share a teaser list.
         private val teaserAdapter = DelegateDiffAdapter()
 
@@ -45,21 +50,42 @@
             teaserAdapter.addDelegate(SeriesTeaserAdapter.create(sectionFactory, theme, showResultCount))
             seriesList.adapter = teaserAdapter
             RecyclerViewSetup.applyDefaults(seriesList, safeArea = true, largeSpacing = true)
+            seriesList.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+                override fun onChildViewHolderSelected(
+                    parent: RecyclerView,
+                    child: RecyclerView.ViewHolder?,
+                    position: Int,
+                    subposition: Int,
+                ) {
+                    updateResultCount(position)
+                }
+            })
         }
 
         override fun bindItem(item: SeriesCollection) {
             super.bindSection(item)
             itemView.contentDescription = item.title
             titleText.text = item.title
+            boundCount = item.count
+            updateResultCount(seriesList.selectedPosition)
+        }
+
+        private fun updateResultCount(position: Int) {
+            val count = boundCount
             // The result count is only shown when it is known and not zero.
-            if (item.count != null && item.count != 0) {
-                resultCountText.text = item.count.toString()
+            if (count != null && count != 0) {
+                resultCountText.text = formatResultCount(position, count)
                 resultCountText.visibility = View.VISIBLE
             } else {
                 resultCountText.text = null
                 resultCountText.visibility = View.GONE
             }
         }
+
+        // The count may differ from the number of teasers in the grid, so a place beyond it falls
+        // back to the plain total, as do the first teaser and a grid without a selection.
+        private fun formatResultCount(position: Int, count: Int): String =
+            if (position in 1 until count) "${position + 1} / $count" else count.toString()
 
         // Selectability follows only the collection's expanded flag; its items and count play no
         // part.
